The mermage model only animates its arms. The head stays fixed no matter where the mob looks, and the tail sections (body3, body, body4 and body5) stay frozen at their resting angles. The result is a stiff, statue-like swimmer. func_78087_a already receives ageInTicks, netHeadYaw and headPitch but ignores them.

The head should follow the look angles. The tail should sway gently while the mermage idles and kick harder while it moves. The arms must keep swinging exactly as they do today. The resting tail angles should have one source, so the constructor and the animation cannot drift apart.

Right now func_78087_a writes only nine parts: rightarm through rightarm7, leftarm and leftarm2. Every field_78795_f write is some form of MathHelper.func_76134_b(limbSwing * 0.6662F …) * 2.0F * limbSwingAmount * 0.5F, and the five raised right-hand parts add 0.785F. The method's own comment says ageInTicks, netHeadYaw, headPitch, scale and entity are not read. The file header says the same thing from the other side: head and the five body parts keep their constructor values for the model's whole life. A note beside body's setRotation even calls its 0.6981317F "permanent". So nothing hides the limitation. The model simply never uses the look angles or the tick counter it is handed.

Nothing is broken at the level of values. The weakness is that a swimming creature with a tail renders as rigid blocks, and the head ignores its target. Both missing behaviours can be built from inputs that already arrive at func_78087_a. That is why I treat this as a feature within the model's own job, not as a general cleanup.

For the head, I convert netHeadYaw and headPitch from degrees to radians and write them into head.field_78796_g and head.field_78795_f. The divisor is 180.0F / (float)Math.PI, which needs nothing beyond the standard library. With netHeadYaw 90 and headPitch 0, the head's field_78796_g becomes about 1.5708 instead of staying 0. With netHeadYaw 0 and headPitch -30, field_78795_f becomes about -0.5236. The head pivot sits at (0, -2, 0), the neck, so turning about it swivels the head in place.

For the tail I need base angles. Today the constructor writes the literals 0.2617994F for body3 and 0.6981317F for body, body4 and body5. If the animation adds sway to copies of those literals, editing one place later would silently desynchronise the other. I lift them into two constants, TAIL_ROOT_REST and TAIL_TIP_REST. The constructor's setRotation calls use the constants, and so does func_78087_a. The constructor values stay bit for bit the same, so the model's pose before its first animation call does not change. I also name the 0.785F raise of the five right-hand parts. That keeps the comment at rightarm2's constructor call true, since it speaks of a term offset by 0.785F, and that comment needs no change.

The sway itself has two terms. The first, func_76134_b(ageInTicks * 0.1F) * 0.08F, gives a slow idle bob that runs even when limbSwingAmount is 0. The second, leftSwing * 0.4F, ties the kick to the same stride phase the left arm already uses, so moving makes the tail beat in rhythm with the arms. I add that to TAIL_TIP_REST for body, body4 and body5. These three share the pivot (1, 12, 0), so giving them the same angle keeps the fin in one piece. body3 gets half the sway on top of TAIL_ROOT_REST, because it sits nearer the waist and should bend less. Its pivot (0.5, 8, -1) differs from the fin's, so a small gap can open at that joint at the extremes. Halving the root's share keeps that gap small, and I accept it rather than reparenting parts with addChild, which would reorder the render list in func_78088_a.

Another option the code suggests is a side-to-side yaw on the tail, using field_78796_g the way the head does. I leave yaw alone. The body parts are flat sheets and bars laid out for a forward pitch, and the separate pivots of body3 and the fin would split apart much more visibly when turning sideways. Pitch alone reads as a swimming kick and stays coherent.

I write the tail through setRotation rather than separate field assignments. That resets field_78796_g and field_78808_h to 0 each call, which is what those parts hold anyway. It also keeps the four tail lines short. setRotation's comment claims only the constructor calls it, so that comment must change to mention func_78087_a.

For the arms, the swing is computed once per side into rightSwing and leftSwing, using exactly the old expression and evaluation order: func_76134_b(...) * 2.0F * limbSwingAmount * 0.5F. Each raised part receives rightSwing + RAISED_ARM_OFFSET, with RAISED_ARM_OFFSET equal to 0.785F. That is the same float addition the old lines performed, so every arm value is identical to today's. The order of the arm writes also stays as it was, and field_78808_h is still zeroed on each of the nine parts.

Example one: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today rightarm and rightarm3 get 0, the five raised parts 0.785F, the left parts 0, and the tail keeps 0.2617994F and 0.6981317F. Under the new lines the arms are unchanged. tailSway is cos(0) * 0.08F = 0.08F, so body3 becomes about 0.3018 and body, body4 and body5 about 0.7781. At ageInTicks near 31.4, the cosine is near -1, so the fin dips to about 0.6181. The idle period is roughly 63 ticks, about three seconds.

Example two: limbSwing 0, limbSwingAmount 1, ageInTicks 0. leftSwing is func_76134_b(0) = 1 and rightSwing is func_76134_b(3.1415927F), about -1. The arms get the same values as today. tailSway is 0.08F + 0.4F = 0.48F, so the fin reaches about 1.1781 and body3 about 0.5018. Over a stride the fin ranges from roughly 0.6981 - 0.48 to 0.6981 + 0.48, which stays forward of vertical.

Edge cases are mild. limbSwingAmount is normally between 0 and 1, so the kick term stays bounded. Extreme headPitch values produce steep but valid radians. scale and entity are still not read, and I say so in the comment.

Beyond func_78087_a, the file header, the comment in func_78088_a that speaks of "the nine arm parts", and the body comment that calls 0.6981317F permanent all become false, and I rewrite each. Only body2 now keeps its constructor values, and the header says so.

A test should pin down several things. With any inputs, the nine arm fields should equal the old formula's results, compared as exact floats. The head angles should equal netHeadYaw and headPitch divided by 180 / pi. body, body4 and body5 should always hold the same field_78795_f, and body3 should sit at TAIL_ROOT_REST plus half of that fin's offset from TAIL_TIP_REST. Finally, with limbSwingAmount 0, the tail should still move as ageInTicks changes.

@@ -1,10 +1,11 @@
 /*
  * Builds fifteen ModelRenderer parts for a ModelBase subclass, then on each func_78088_a call
- * recomputes field_78795_f and field_78808_h for seven right-hand and two left-hand arm parts from
- * limbSwing and limbSwingAmount before passing scale to func_78785_a on every part. The
- * constructor sets every part's starting values once. Afterwards only func_78087_a changes them,
- * and only for those nine parts, so head and the five body parts keep their constructor values for
- * the model's whole life.
+ * recomputes their angles before passing scale to func_78785_a on every part. The constructor
+ * sets every part's starting values once. Afterwards func_78087_a turns head with netHeadYaw and
+ * headPitch, swings seven right-hand and two left-hand arm parts from limbSwing and
+ * limbSwingAmount, and sways the tail parts body3, body, body4 and body5 around their resting
+ * angles with ageInTicks and the left-hand swing. Only body2 keeps its constructor values for the
+ * model's whole life.
  */
 package net.dormeno.mob.model.lborean;
 
@@ -34,6 +35,13 @@
     ModelRenderer rightarm5;
     ModelRenderer rightarm6;
     ModelRenderer rightarm7;
+    
+    /** Resting first angle of body3, the tail section nearest the waist. */
+    private static final float TAIL_ROOT_REST = 0.2617994F;
+    /** Resting first angle shared by body, body4 and body5, the fin at the tail's end. */
+    private static final float TAIL_TIP_REST = 0.6981317F;
+    /** Angle rightarm2 and rightarm4 to rightarm7 keep above rightarm's swing. */
+    private static final float RAISED_ARM_OFFSET = 0.785F;
   
   public modelMermage()
   {
@@ -54,9 +62,9 @@
       body.func_78793_a(1.0F, 12.0F, 0.0F);
       body.func_78787_b(64, 64);
       body.field_78809_i = true;
-      // body, body4 and body5 share func_78793_a(1, 12, 0) and this 0.6981317F first value;
-      // func_78087_a never writes these three parts, so the value is permanent.
-      setRotation(body, 0.6981317F, 0.0F, 0.0F);
+      // body, body4 and body5 share func_78793_a(1, 12, 0) and the TAIL_TIP_REST first value;
+      // func_78087_a adds the same sway to all three, so they keep moving as one piece.
+      setRotation(body, TAIL_TIP_REST, 0.0F, 0.0F);
       rightarm = new ModelRenderer(this, 40, 4);
       rightarm.func_78789_a(-4.0F, -5.0F, -3.0F, 6, 3, 6);
       rightarm.func_78793_a(-6.0F, 2.0F, 0.0F);
@@ -80,19 +88,19 @@
       body3.func_78793_a(0.5F, 8.0F, -1.0F);
       body3.func_78787_b(64, 64);
       body3.field_78809_i = true;
-      setRotation(body3, 0.2617994F, 0.0F, 0.0F);
+      setRotation(body3, TAIL_ROOT_REST, 0.0F, 0.0F);
       body4 = new ModelRenderer(this, 16, 45);
       body4.func_78789_a(-4.0F, 0.0F, -2.0F, 6, 5, 2);
       body4.func_78793_a(1.0F, 12.0F, 0.0F);
       body4.func_78787_b(64, 64);
       body4.field_78809_i = true;
-      setRotation(body4, 0.6981317F, 0.0F, 0.0F);
+      setRotation(body4, TAIL_TIP_REST, 0.0F, 0.0F);
       body5 = new ModelRenderer(this, 40, 16);
       body5.func_78789_a(-6.0F, 5.0F, -2.0F, 10, 2, 2);
       body5.func_78793_a(1.0F, 12.0F, 0.0F);
       body5.func_78787_b(64, 64);
       body5.field_78809_i = true;
-      setRotation(body5, 0.6981317F, 0.0F, 0.0F);
+      setRotation(body5, TAIL_TIP_REST, 0.0F, 0.0F);
       rightarm2 = new ModelRenderer(this, 40, 35);
       rightarm2.func_78789_a(-2.0F, -21.0F, -9.0F, 2, 8, 2);
       rightarm2.func_78793_a(-6.0F, 2.0F, 0.0F);
@@ -141,9 +149,9 @@
   
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-    // func_78087_a runs first so the nine arm parts already hold this call's values when their
-    // func_78785_a receives scale; the same arguments are forwarded, with entity moved from first
-    // to last.
+    // func_78087_a runs first so head, the four tail parts and the nine arm parts already hold
+    // this call's values when their func_78785_a receives scale; the same arguments are
+    // forwarded, with entity moved from first to last.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     this.head.func_78785_a(scale);
     this.body.func_78785_a(scale);
@@ -164,8 +172,8 @@
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
-    // Writes x, y and z into the part's three fields, overwriting earlier values; only the
-    // constructor calls it.
+    // Writes x, y and z into the part's three fields, overwriting earlier values; the constructor
+    // uses it for starting values and func_78087_a for the four tail parts on every call.
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
@@ -173,35 +181,53 @@
   
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
+    // netHeadYaw and headPitch arrive in degrees; dividing by 180 / pi turns them into the
+    // radians the head's fields hold, so the head follows where the mermage looks.
+    this.head.field_78796_g = netHeadYaw / (180.0F / (float)Math.PI);
+    this.head.field_78795_f = headPitch / (180.0F / (float)Math.PI);
+    
     // Right-hand parts use func_76134_b(limbSwing * 0.6662F + 3.1415927F), left-hand parts the
-    // same without the added constant. 2.0F * 0.5F is 1, so the result is func_76134_b(...) *
-    // limbSwingAmount; ageInTicks, netHeadYaw, headPitch, scale and entity are not read.
-    this.rightarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F);
+    // same without the added constant. 2.0F * 0.5F is 1, so each swing is func_76134_b(...) *
+    // limbSwingAmount; scale and entity are not read.
+    float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F;
+    float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+    
+    this.rightarm.field_78795_f = rightSwing;
     // field_78808_h is reset to 0 on each call, while field_78796_g keeps the constructor's 0.
     this.rightarm.field_78808_h = 0.0F;
     
-    // rightarm2 and rightarm4 to rightarm7 get rightarm's term plus 0.785F, so they change by the
-    // same amount and stay 0.785F above it; with limbSwingAmount 0, rightarm and rightarm3 become
-    // 0 and these five 0.785F whatever limbSwing is.
-    this.rightarm2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F + 0.785F);
+    // rightarm2 and rightarm4 to rightarm7 get rightarm's swing plus RAISED_ARM_OFFSET, so they
+    // change by the same amount and stay 0.785F above it; with limbSwingAmount 0, rightarm and
+    // rightarm3 become 0 and these five 0.785F whatever limbSwing is.
+    float raisedSwing = rightSwing + RAISED_ARM_OFFSET;
+    this.rightarm2.field_78795_f = raisedSwing;
     this.rightarm2.field_78808_h = 0.0F;
-    this.rightarm3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F);
+    this.rightarm3.field_78795_f = rightSwing;
     this.rightarm3.field_78808_h = 0.0F;
     
-    this.rightarm4.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F + 0.785F);
+    this.rightarm4.field_78795_f = raisedSwing;
     this.rightarm4.field_78808_h = 0.0F;
-    this.rightarm5.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F + 0.785F);
+    this.rightarm5.field_78795_f = raisedSwing;
     this.rightarm5.field_78808_h = 0.0F;
-    this.rightarm6.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F + 0.785F);
+    this.rightarm6.field_78795_f = raisedSwing;
     this.rightarm6.field_78808_h = 0.0F;
-    this.rightarm7.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F + 0.785F);
+    this.rightarm7.field_78795_f = raisedSwing;
     this.rightarm7.field_78808_h = 0.0F;
     
     // With limbSwing 0 and limbSwingAmount 1, leftarm and leftarm2 get func_76134_b(0) while
     // rightarm gets func_76134_b(3.1415927F).
-    this.leftarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
+    this.leftarm.field_78795_f = leftSwing;
     this.leftarm.field_78808_h = 0.0F;
-    this.leftarm2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
+    this.leftarm2.field_78795_f = leftSwing;
     this.leftarm2.field_78808_h = 0.0F;
+    
+    // The tail sways slowly with ageInTicks even while the mermage stands still, and kicks in
+    // step with the left-hand swing while it moves. body3, nearest the waist, turns half as far
+    // as body, body4 and body5, which share one pivot and so stay together as one fin.
+    float tailSway = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.08F + leftSwing * 0.4F;
+    setRotation(body3, TAIL_ROOT_REST + tailSway * 0.5F, 0.0F, 0.0F);
+    setRotation(body, TAIL_TIP_REST + tailSway, 0.0F, 0.0F);
+    setRotation(body4, TAIL_TIP_REST + tailSway, 0.0F, 0.0F);
+    setRotation(body5, TAIL_TIP_REST + tailSway, 0.0F, 0.0F);
   }
 }
